The bookmarked-deviations tests never tap a cell while selection mode is active. The main test's own summary promises "long press, tap, delete", but the test only long-presses and deletes. Nothing checks that a tap during selection adds or removes that cell, updates the "N selected" text and does not open the details screen. Nothing checks this either when select-all has cleared the selection to zero and the mode is still on. Tap-to-toggle is how users pick several bookmarks to delete, so these paths need coverage, including a delete of more than one selected cell.

The main test's comment says it covers "long press, tap, delete". The body does something else. It long-presses cell 0, checks that cell 0's title is yellow and cell 1's is white, and then runs the delete action. The only tap in the test happens before selection mode starts, and that tap opens the details screen. So the summary claims coverage that is not there. The behaviour it names is the one a user leans on to pick several bookmarks: long-press one cell, then tap others to add or drop them.

selectAllToggles has the same gap at its end. After the second select action, the comment says the text reads "0 selected" rather than the mode ending. The test then stops. If the mode really survives with nothing selected, the next tap in that state should select a cell, not open details. Nothing checks that.

The most useful thing to pin down is the contract of a tap in selection mode, in four parts. It colours an unselected cell yellow. It turns a selected cell back to white. It updates the count text in the window. It starts no activity. A delete with two selected cells, one of them far from the long-pressed one, should also remove exactly those two bookmarks from the database.

I want the tap to go through the grid's normal click path, the same way the main test opens details with performItemClick. Calling the click listener directly, the way longPress calls the long-click listener, would skip whatever the grid does around its listener. I add a static helper named tap next to longPress. It passes the position as both position and id and takes the cell from getChildAt. longPress carries a caveat that getChildAt counts visible children, and the same caveat applies here, so the new comment repeats it. With three or fewer bookmarks the first row stays on screen, so the indexes line up.

The file header lists the static helpers that other tests in the package reuse. tap is static and package-visible like longPress, so it belongs in that list, and I update the header.

The count text gets checked several times. selectAllToggles gets the decor view once and calls visibleTexts(decor).contains("3 selected") and later visibleTexts(decor).contains("0 selected"). A small private helper, showsCount, builds the text from a number and an activity, which keeps the new checks short. I leave the existing "3 selected" and "0 selected" lines as they are, because they already read clearly.

Checking that no activity starts means asking the shadow for the next activity started for a result and expecting null. The main test shows details open through startActivityForResult, since it reads getNextStartedActivityForResult and checks requestCode >= 0. So a null from that same call is the matching negative check. That needs assertNull, which the file does not import yet. It sits with the other static Assert imports.

The new test is named tapTogglesSelectionInsteadOfOpeningDetails. It opens three bookmarks, and like the main test it takes the DAO's order as the reference list, shown. It long-presses cell 0 and taps cell 2. Afterwards, cells 0 and 2 should be yellow, cell 1 white, and the window should read "2 selected". A second tap on cell 0 should turn it white and the text should read "1 selected", while cell 2 stays yellow. Then a tap on cell 1 selects it, the text goes back to "2 selected", and delete runs. Only shown.get(0) should then remain in the database, and the grid should shrink to one child showing that title.

An example with a feed whose first three titles are A, B and C, in DAO order. Today, longPress(grid, 0) followed by delete leaves B and C; that is the path the existing test covers. With the new steps the sequence is long-press 0, tap 2, tap 0, tap 1, delete. The selection ends as {1, 2}, the count reads "2 selected", and the database ends as [A]. At no point does the activity hold a started intent.

Before the first delete, the check should not only be that cell 2 turned yellow. It should also be that cell 1 stayed white. Otherwise a tap that selected everything would pass. Checking cell 1 while it is unselected catches that.

The waits follow the file's pattern. Colour changes can land after the click returns, presumably once the adapter refreshes its views, so each toggle waits on the tapped cell's colour and then asserts the rest. After delete, the test waits on getChildCount() == 1 before it reads the database, the same way the main test does. The lambdas capture grid, which is a local never reassigned, just as selectAllToggles already captures it.

At the end of selectAllToggles, I add a tap on cell 2 after the text reads "0 selected". That cell should turn yellow, the text should read "1 selected", and nothing should have started. If the activity ended the mode at zero after all, this tap would open details, the null check would fail, and that would expose the contradiction with the existing comment.

The main test's summary then has to stop claiming a tap inside selection. I rewrite it to list what the test does, in order: tap opens details, reload after details, long press, delete. Its assertions stay the same. Every existing check stays as it is; the new coverage only adds checks.

Nothing here touches openWithBookmarks, openFromMainMenu or titles, so other tests that reuse them are unaffected. tap is a new name, and no existing caller depends on it. One open question needs checking against the activity. The item click listener probably branches on whether the action mode is active. If it does not, the new test fails at its first assertNull, and that is the gap the test exists to expose.

@@ -3,12 +3,13 @@
  * returning, selection colours, delete and select-all. openWithBookmarks fills the database with
  * the first items of the popular feed fetched through MediaClient, opens the screen, and waits
  * until the grid shows that many cells. The database helper it creates is kept in a field, so the
- * @After method can close it. The static helpers here (openFromMainMenu, longPress, titles) are
- * reused by other test classes in the package.
+ * @After method can close it. The static helpers here (openFromMainMenu, longPress, tap, titles)
+ * are reused by other test classes in the package.
  */
 package com.draravel.deviantart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
 	 */
 	static void longPress(AbsListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Taps the cell through the grid's own item click path, with the position used as both position
+	 * and id. As with longPress, getChildAt matches the adapter position only while the first row is
+	 * on screen.
+	 */
+	static void tap(AbsListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	static List<String> titles(List<MediaItem> items) {
@@ -94,7 +104,12 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getCurrentTextColor();
 	}
 
-	/** Bookmarks in a grid; tap opens details; long press, tap, delete; reload after details. */
+	/** The count text is looked up in the whole window, since it is not inside the grid. */
+	private static boolean showsCount(Activity activity, int count) {
+		return visibleTexts(activity.getWindow().getDecorView()).contains(count + " selected");
+	}
+
+	/** Bookmarks in a grid; tap opens details; reload after details; long press, delete. */
 	@Test
 	public void favouritesGridSelectDeleteAndReload() throws Exception {
 		final FavDeviationActivity activity = openWithBookmarks(3);
@@ -158,5 +173,48 @@
 		waitUntil(() -> titleColor(grid, 1) == Color.WHITE);
 		assertEquals(Color.WHITE, titleColor(grid, 0));
 		assertTrue(visibleTexts(decor).contains("0 selected"));
+
+		// The mode is still active at 0 selected, so a tap selects the cell rather than opening
+		// details.
+		tap(grid, 2);
+		waitUntil(() -> titleColor(grid, 2) == Color.YELLOW);
+		assertEquals(Color.WHITE, titleColor(grid, 0));
+		assertTrue(showsCount(activity, 1));
+		assertNull("no details while selecting", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** In selection mode a tap toggles the tapped cell instead of opening details. */
+	@Test
+	public void tapTogglesSelectionInsteadOfOpeningDetails() throws Exception {
+		FavDeviationActivity activity = openWithBookmarks(3);
+		AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
+		// The order the DAO returns is the reference, so indexes 0 to 2 below refer to this list.
+		List<MediaItem> shown = DeviantDAO.queryMediaItems(db);
+
+		longPress(grid, 0);
+		// A tap on an unselected cell adds it and leaves the untouched cell white.
+		tap(grid, 2);
+		waitUntil(() -> titleColor(grid, 2) == Color.YELLOW);
+		assertEquals(Color.YELLOW, titleColor(grid, 0));
+		assertEquals(Color.WHITE, titleColor(grid, 1));
+		assertTrue(showsCount(activity, 2));
+		assertNull("no details while selecting", shadowOf(activity).getNextStartedActivityForResult());
+
+		// A tap on a selected cell, even the long-pressed one, removes it again.
+		tap(grid, 0);
+		waitUntil(() -> titleColor(grid, 0) == Color.WHITE);
+		assertEquals(Color.YELLOW, titleColor(grid, 2));
+		assertTrue(showsCount(activity, 1));
+
+		// Delete removes every selected cell, here shown.get(1) and shown.get(2), leaving only
+		// shown.get(0).
+		tap(grid, 1);
+		waitUntil(() -> titleColor(grid, 1) == Color.YELLOW);
+		assertTrue(showsCount(activity, 2));
+		clickAction(activity, R.id.menu_delete);
+		waitUntil(() -> grid.getChildCount() == 1);
+		assertEquals(titles(shown.subList(0, 1)), titles(DeviantDAO.queryMediaItems(db)));
+		assertTrue(visibleTexts(grid).contains(shown.get(0).title));
+		assertNull("no details while selecting", shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
